The age and ID-card rows of the card edit screen each have their own listener class. The two classes are identical except for the dialog title, the row index and the keyboard type. Each row index is also written twice: once in the row the listener is attached to, and again inside the listener as the row the dialog fills. Nothing ties those two numbers together, so wiring a row with the wrong number would quietly write into a different row. Dialog-edited text rows should be set up in one place, from one index, and look and behave exactly as they do now.

Today `fillData` attaches per-row listeners as it fills the values. Most of them really are row-specific: the sex row toggles `isMale` and swaps its background, and the birthday row opens the wheel picker. The phone row toasts its verification state. The age and ID-card rows do the same thing as each other. Each listener's `onClick` calls `inputRow` with a title, a row index and an input type, and that is all it does.

For this there are two nested classes, `EditNew2AgeClickListener` and `EditNew2IdCardClickListener`. They have the same field, the same constructor and the same one-line body, and differ only in the arguments `"年龄", 2, TYPE_CLASS_NUMBER` versus `"身份证号", 4, TYPE_CLASS_TEXT`.

The weaker point is the index. In `fillData` the age listener goes on `viewHolder.valueViews[2]`, and inside the listener the literal `2` is passed to `inputRow`. That literal decides which row the dialog pre-fills from and writes back into. The same holds for `4` with the ID card. The row that is clicked and the row that is written are two independent literals, in two places some three hundred lines apart.

The holder's own comment already warns that the `VALUE_IDS` order fixes indices hard-coded in several places. Every extra copy of an index makes that fragile arrangement worse. Adding another typed row this way means writing a third copy of the class and a third pair of matching numbers.

I want a single listener class that carries the title, the index and the input type as fields and calls `inputRow` with them. Next to `fillData` I want a small private helper, `bindInputRow`, that takes those three values and attaches a new listener to `viewHolder.valueViews[index]` using the same `index`. Then the clicked row and the written row come from one argument and cannot drift apart. `fillData` shrinks to two readable calls that state the title, the row and the keyboard type side by side.

I keep `inputRow` exactly as it is. It already holds the dialog logic: pre-filling with the row's text, trimming on OK, leaving the row alone on Cancel. It is a package-visible static, so something else in the package may probably use it. Folding its body into the new class would gain nothing and risk that.

One alternative is to keep the two classes and only pass the index into their constructors. That still leaves two copies of the same class. Another is an anonymous listener inline in `fillData`. That breaks with the file's pattern of named static nested listeners holding `act`, which the file seems to prefer so that no listener keeps an implicit outer reference. So the new class follows that same shape: static final, with `act` passed in.

Behaviour stays the same in every case. Tapping the age row today runs `inputRow(act, "年龄", 2, TYPE_CLASS_NUMBER)`. It opens a dialog titled 年龄 with a digits-only keyboard, pre-filled from row 2; OK writes the trimmed text back to row 2. Under the new lines, `bindInputRow("年龄", 2, TYPE_CLASS_NUMBER)` attaches a listener whose fields are `"年龄"`, `2`, `TYPE_CLASS_NUMBER`, so the tap makes exactly the same call.

The ID-card row likewise goes from `inputRow(act, "身份证号", 4, TYPE_CLASS_TEXT)` on row 4 to the same call through the new listener bound to row 4. The order of the `setOnClickListener` calls in `fillData` (sex, age, birthday, ID card) is kept. That matters only in that each row still ends up with a single listener replacing the holder's no-op one.

Now the mistake case. Suppose someone later wires the blood-type row (index 3) by copying the age line and changing only the array subscript. Today the result is a listener on row 3 that opens the age dialog pre-filled from row 2 and writes into row 2. With the helper, writing `bindInputRow(…, 3, …)` makes both the clicked row and the written row 3.

Nothing outside the file should notice. The removed classes are package-private nested types. The only outside reference to this activity known to me is `PersonalInformationActivity` naming the class to start it, which does not touch these listeners. The holder comment about hard-coded indices stays true, since the indices still appear, just once per row. No comment elsewhere describes the two removed classes.

A test, if one is written against a built activity, should tap valueViews[2] and check that the dialog title is 年龄 with number input. Then it should confirm OK writes into valueViews[2] and leaves valueViews[4] untouched, and do the mirror check for the ID-card row. A further check should confirm that Cancel leaves the row text unchanged in both cases.

@@ -141,6 +141,13 @@
 			return "";
 		return msg;
 	}
+	// Binds a text row that is edited in a dialog. The index picks both the row that is tapped and
+	// the row the dialog fills and writes back, so the two cannot differ.
+	private void bindInputRow(String title, int index, int inputType){
+		viewHolder.valueViews[index].setOnClickListener(
+				new EditNew2InputRowListener(this, title, index, inputType));
+	}
+
 	private void fillData(){
 		// Without a cached icon for the own id, the header keeps its layout image until message 3
 		// brings the avatar.
@@ -187,9 +194,9 @@
 		viewHolder.valueViews[12].setText(personalInfor.getSignature());
 		
 		viewHolder.valueViews[1].setOnClickListener(new EditNew2SexClickListener(this));//性别
-		viewHolder.valueViews[2].setOnClickListener(new EditNew2AgeClickListener(this));//年龄
+		bindInputRow("年龄", 2, android.text.InputType.TYPE_CLASS_NUMBER);//年龄
 		viewHolder.valueViews[6].setOnClickListener(new EditNew2BirthdayClickListener(this));
-		viewHolder.valueViews[4].setOnClickListener(new EditNew2IdCardClickListener(this));
+		bindInputRow("身份证号", 4, android.text.InputType.TYPE_CLASS_TEXT);
 		
 	}
 
@@ -477,16 +484,25 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** The age row asks for the age as a number. */
-	static final class EditNew2AgeClickListener implements View.OnClickListener {
-		final PersonalInfor_Edit_New2 act;
-
-		EditNew2AgeClickListener(PersonalInfor_Edit_New2 act) {
-			this.act = act;
-		}
-
-		public void onClick(View v) {
-			inputRow(act, "年龄", 2, android.text.InputType.TYPE_CLASS_NUMBER);
+	/**
+	 * A text row that asks for its value in a dialog, such as the age as a number or the ID card
+	 * as text. The dialog reads and writes the row of index, the one the listener is bound to.
+	 */
+	static final class EditNew2InputRowListener implements View.OnClickListener {
+		final PersonalInfor_Edit_New2 act;
+		final String title;
+		final int index;
+		final int inputType;
+
+		EditNew2InputRowListener(PersonalInfor_Edit_New2 act, String title, int index, int inputType) {
+			this.act = act;
+			this.title = title;
+			this.index = index;
+			this.inputType = inputType;
+		}
+
+		public void onClick(View v) {
+			inputRow(act, title, index, inputType);
 		}
 	}
 
@@ -505,19 +521,6 @@
 			if (act.viewHolder.valueViews[6].getText().length() > 0)
 				dialog.setData(act.viewHolder.valueViews[6].getText().toString());
 			dialog.show();
-		}
-	}
-
-	/** The ID-card row asks for the number in a dialog. */
-	static final class EditNew2IdCardClickListener implements View.OnClickListener {
-		final PersonalInfor_Edit_New2 act;
-
-		EditNew2IdCardClickListener(PersonalInfor_Edit_New2 act) {
-			this.act = act;
-		}
-
-		public void onClick(View v) {
-			inputRow(act, "身份证号", 4, android.text.InputType.TYPE_CLASS_TEXT);
 		}
 	}
 
